The engine tests check only part of the behaviour they stand for. Nothing shows that scenes stored with the light or bubbles switched off start without them and draw without them. Nothing shows that a tap away from every fish does nothing. The hidden-wallpaper test checks fish but not bubbles. Only one surface change is tried. The settings test never switches anything back on and never lowers a fish count without reaching zero. Cover these cases so that regressions in start-up, touch, sleep, rescaling and live settings are caught.

The tests already drive a fresh scene through Scene and check the shared Wallpaper fields. Each one covers only the first half of the behaviour it names. The first test checks that stored settings are loaded, but only for scenery and fish counts. The stored switches for light, bubbles and vibration are only exercised after the engine is already running. A scene started with checkbox_light or checkbox_bubbles off could still build those sprites and draw them, and no test would notice.

The recording canvas that captures draw order lives inline in the first test as an anonymous subclass. I want a second test to inspect a drawn frame as well. So I am moving that canvas into a small static helper that takes the list to fill, and the first test will call it. Its two drawBitmap overrides and their comment move unchanged. The first test still gets the same list in the same order, so its assertions on background first, light last, pez2Body and bubbleBitmap keep their meaning.

With that helper, a new start-up test stores checkbox_light and checkbox_bubbles as false and checkbox_vibrate_on_touch_fish as true before Scene.engine(). It then asserts that neither Wallpaper.light nor Wallpaper.bubble is in Wallpaper.sprites, that bubblesShown is false, and that vibrateOnTouch is already true. On a recorded frame the background must come first. Light.lightImage and Bubble.bubbleBitmap must be absent, and Fish.pez1Body must still appear. If the light was never built, Light.lightImage may be null, and contains(null) on a list of real bitmaps is simply false, so the check holds either way.

The touch test shows that a tap on a fish raises its speed to 100 and, when enabled, vibrates for 50 ms. The opposite case is missing: a tap that lands on no fish. A hit test that is too generous, or a tap that scrolls, would pass today. I am adding a helper that holds every fish still at one point, facing right. It reuses stillFish so the "drawn centred on its position" rule still applies. The new test enables vibration, parks every fish at the bottom edge in the middle of the screen, and taps at the top of the same column. Fish bitmaps are 40% of the shorter side. The vertical gap is the full screen height, which is at least that shorter side, so the tap is well clear of every fish. After the tap each fish's speed must equal what it was before, the vibrator must be idle, offsetX must be unchanged, and pendingScroll must be 0.

I sample the speeds instead of asserting a fixed number. The existing test only shows that a burst falls back to 10. It does not show that every fish starts there, so comparing against the sampled values is the assertion the code supports. The parked y equals Sprite.screenHeight. The surface test treats posY equal to the height as inside the bounds, so parking there should not make a fish turn or get pulled back.

The hidden-wallpaper test proves that fish stop while hidden and move again once shown. Its name promises that sprites sleep, and bubbles are sprites with their own thread. I am extending it while the engine is still hidden. It puts the first bubble particle at mid-screen and records its y next to the fish position, then asserts after the same 100 ms wait that the y has not changed. Once visible, and after the fish check, it waits another 100 ms and asserts that the particle has risen above mid-screen. That gives it about the same 200 ms that the swimming test allows for bubbles to rise. The comment on showing the wallpaper again has to mention bubbles as well.

The surface test tries one change, to 800 by 400 landscape, and checks width 1040, fish inside the bounds, light baseX 800, and bubbles above 400. A second change is the realistic case, since a device rotates back. If only the first change rescales, or if bounds from the first change are kept, nothing catches it. The new test hides the engine, changes to 800 by 400, then to 400 by 800. The larger side is now the height, so the background must be 800 × 1.3 = 1040 px tall. This is the same float product the existing test already accepts as 1040 for the width. Every fish must have posY between 0 and 800 and posX within offsetX plus the background's current width. The light's baseX must follow the new width and be 400 rather than the 800 left from landscape. Every bubble particle must be above 800.

The settings test moves one way only. It lowers fish3 to 0 and raises fish1 to 5. It then switches light and bubbles off and vibration on, but it never switches them back. For counts, I collect the Guppies present after fish1 becomes 5, set fish1 to 2, and assert that two remain. For each collected Guppy no longer in fishSprites, its thread must end within a second, and exactly three must be gone, five minus two. This is the same join-and-isAlive check the test already uses for removed Angelfish, now for a partial reduction instead of a drop to zero.

For the light, the test already shows that bg7 hides it and bg3 restores it. The mixed case is missing: with checkbox_light off, moving to a scenery that allows a light must not bring it back. I switch to bg4 after unchecking the light. The background's corner pixel must become 0xFF3F51B5, the colour the first test expects for bg4, and the light must stay out. Checking checkbox_light again must put it back. For bubbles, checking the box again must restore Wallpaper.bubble in sprites and set bubblesShown true. For vibration, unchecking after checking must clear vibrateOnTouch. The comment there now says the flag is copied both ways.

Here are two concrete inputs and what they give. In the settings test, fish1 goes from 5 to 2. The current code never reaches this step. With the new case, Scene.count(Guppy.class) must be 2 and the removed list must have 3 entries, each with a stopped thread. In the surface case, 800 by 400 followed by 400 by 800 must give a background height of 1040, light baseX of 400 and every bubble y below 800. Today only the 800 by 400 half is checked, with width 1040 and baseX 800.

There are edge cases I have to respect. The sprite threads are real, so anything I read while the engine is visible can change under me. For that reason the new surface test hides the engine first, as the existing one does. The tap-away test parks every fish with velocity 0, so positions do not drift before the tap. Timing relies on sleeps of sizes the file already uses, 50 to 200 ms, and I keep within that range, well short of its 3000 ms burst wait.

I considered a matching clamp test for dragging the other way. Nothing here shows where the opposite scroll limit lies; only getScrollLimit() for the leftward drag is known, so I leave that out and add no assumed bound. I also left out a draw-order check between fish of different depths. The first test's name mentions depth, but no depth field appears here to order against.

Nothing outside the test class changes. Every member I use is one the file already reads in the same way: the Wallpaper statics, Scene.service, engine and start, Sprite.screenWidth and screenHeight, Fish speed, posX, posY and thread, BubbleParticle y, and Light baseX. The settings keys are the ones already written. No new import is needed, because List, ArrayList, Canvas and the paint types are already imported for the recording canvas.

@@ -66,6 +66,32 @@
         return fish;
     }
 
+    /** Holds every fish still at one point, facing right, so a tap elsewhere touches none. */
+    private static void parkAllFish(float x, float y) {
+        for (int i = 0; i < Wallpaper.fishSprites.size(); i++) {
+            Fish fish = stillFish(i);
+            fish.posX = x;
+            fish.posY = y;
+        }
+    }
+
+    /** A screen-sized canvas that records each bitmap drawn on it, in draw order. */
+    private static Canvas recordingCanvas(final List<Bitmap> drawn) {
+        // Both drawBitmap overloads are overridden to record each bitmap in draw order without
+        // drawing it.
+        return new Canvas(Bitmap.createBitmap(Sprite.screenWidth, Sprite.screenHeight, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                drawn.add(bitmap);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+                drawn.add(bitmap);
+            }
+        };
+    }
+
     @Test
     public void startLoadsStoredSettingsAndDrawsBackgroundThenSpritesByDepth() throws Exception {
         SharedPreferences settings = Scene.service();
@@ -85,21 +111,8 @@
         assertEquals(3, Scene.count(Clownfish.class));
         assertTrue(Wallpaper.sprites.contains(Wallpaper.bubble));
 
-        final List<Bitmap> drawn = new ArrayList<Bitmap>();
-        // Both drawBitmap overloads are overridden to record each bitmap in draw order without
-        // drawing it.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(Sprite.screenWidth, Sprite.screenHeight, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                drawn.add(bitmap);
-            }
-
-            @Override
-            public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
-                drawn.add(bitmap);
-            }
-        };
-        engine.drawFrame(canvas);
+        List<Bitmap> drawn = new ArrayList<Bitmap>();
+        engine.drawFrame(recordingCanvas(drawn));
         // The background comes first and the light last, so the light lies above every fish and
         // the bubbles.
         assertSame(Wallpaper.background, drawn.get(0));
@@ -115,6 +128,27 @@
         Scene.service().edit().putString("list_scenery", "no-such-scenery").commit();
         Scene.engine();
         assertEquals(0xFF1E88E5, Wallpaper.background.getPixel(1, 1));
+    }
+
+    @Test
+    public void startWithLightAndBubblesOffLeavesThemOutOfTheSceneAndTheFrame() throws Exception {
+        // The stored switches are read at engine creation, before any change is committed.
+        Scene.service().edit().putBoolean("checkbox_light", false).putBoolean("checkbox_bubbles", false)
+                .putBoolean("checkbox_vibrate_on_touch_fish", true).commit();
+        WallpaperEngine engine = Scene.engine();
+        assertFalse(Wallpaper.sprites.contains(Wallpaper.light));
+        assertFalse(Wallpaper.sprites.contains(Wallpaper.bubble));
+        assertFalse(Wallpaper.bubblesShown);
+        assertTrue(Wallpaper.vibrateOnTouch);
+
+        // A frame still starts with the background and draws the fish, but neither light nor
+        // bubbles.
+        List<Bitmap> drawn = new ArrayList<Bitmap>();
+        engine.drawFrame(recordingCanvas(drawn));
+        assertSame(Wallpaper.background, drawn.get(0));
+        assertFalse(drawn.contains(Light.lightImage));
+        assertFalse(drawn.contains(Bubble.bubbleBitmap));
+        assertTrue(drawn.contains(Fish.pez1Body));
     }
 
     @Test
@@ -192,6 +226,36 @@
     }
 
     @Test
+    public void tapAwayFromEveryFishNeitherSpeedsAnyUpNorVibratesNorScrolls() throws Exception {
+        SharedPreferences settings = Scene.service();
+        settings.edit().putBoolean("checkbox_vibrate_on_touch_fish", true).commit();
+        WallpaperEngine engine = Scene.engine();
+        engine.onVisibilityChanged(true);
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // Every fish is parked on the bottom edge, so a tap at the top of the same column lies a
+        // whole screen height away, more than any fish's size.
+        float x = Sprite.screenWidth / 2f;
+        parkAllFish(x, Sprite.screenHeight);
+        Thread.sleep(50);
+        float[] speeds = new float[Wallpaper.fishSprites.size()];
+        for (int i = 0; i < speeds.length; i++) {
+            speeds[i] = fish(i).speed;
+        }
+        float start = Wallpaper.offsetX;
+
+        touch(engine, MotionEvent.ACTION_DOWN, x, 0);
+        touch(engine, MotionEvent.ACTION_UP, x, 0);
+        Thread.sleep(100);
+        for (int i = 0; i < speeds.length; i++) {
+            assertEquals(speeds[i], fish(i).speed, 0);
+        }
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // A tap without movement scrolls nothing.
+        assertEquals(start, Wallpaper.offsetX, 0);
+        assertEquals(0f, Wallpaper.pendingScroll, 0);
+    }
+
+    @Test
     public void dragScrollsWhileDownAndCommitsClampedOnRelease() throws Exception {
         WallpaperEngine engine = Scene.start();
         engine.onVisibilityChanged(true);
@@ -237,14 +301,22 @@
         Thread.sleep(50);
         Fish fish = fish(0);
         float x = fish.posX, y = fish.posY;
+        // A bubble placed at mid-screen while hidden must stay there too.
+        BubbleParticle particle = (BubbleParticle) Wallpaper.bubble.bubbles.get(0);
+        particle.y = Sprite.screenHeight / 2;
+        float bubbleY = particle.y;
         Thread.sleep(100);
         assertEquals(x, fish.posX, 0);
         assertEquals(y, fish.posY, 0);
-
-        // Showing the wallpaper again restarts both fish movement and frame scheduling.
+        assertEquals(bubbleY, particle.y, 0);
+
+        // Showing the wallpaper again restarts fish movement, rising bubbles and frame
+        // scheduling.
         engine.onVisibilityChanged(true);
         Thread.sleep(100);
         assertTrue(fish.posX != x || fish.posY != y);
+        Thread.sleep(100);
+        assertTrue(particle.y < Sprite.screenHeight / 2);
         assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
@@ -269,6 +341,29 @@
         // Every bubble is moved above the new bottom edge at 400.
         for (Object particle : Wallpaper.bubble.bubbles) {
             assertTrue(((BubbleParticle) particle).y < 400);
+        }
+    }
+
+    @Test
+    public void surfaceChangeBackToPortraitRescalesAgainFromTheNewSize() throws Exception {
+        WallpaperEngine engine = Scene.start();
+        engine.onVisibilityChanged(false);
+        Thread.sleep(50);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 800, 400);
+        // Turning back to a 400×800 portrait surface takes 1.3 times the new larger side, so the
+        // background is 800 × 1.3 = 1040 px tall.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 400, 800);
+        assertEquals(1040, Wallpaper.background.getHeight());
+        int width = Wallpaper.background.getWidth();
+        for (Object sprite : Wallpaper.fishSprites) {
+            Fish fish = (Fish) sprite;
+            assertTrue(fish.posY >= 0 && fish.posY <= 800);
+            assertTrue(fish.posX >= Wallpaper.offsetX && fish.posX <= Wallpaper.offsetX + width);
+        }
+        // The light's base x follows the latest width, 400, not the landscape 800.
+        assertEquals(400f, Wallpaper.light.baseX, 0);
+        for (Object particle : Wallpaper.bubble.bubbles) {
+            assertTrue(((BubbleParticle) particle).y < 800);
         }
     }
 
@@ -289,6 +384,25 @@
         // Raising fish1 to 5 adds Guppies at once to match.
         settings.edit().putInt("fish1", 5).commit();
         assertEquals(5, Scene.count(Guppy.class));
+        // Lowering fish1 to 2 keeps two Guppies, and each of the three removed ones stops its
+        // thread within a second.
+        List<Fish> guppies = new ArrayList<Fish>();
+        for (Object sprite : Wallpaper.fishSprites) {
+            if (sprite instanceof Guppy) {
+                guppies.add((Fish) sprite);
+            }
+        }
+        settings.edit().putInt("fish1", 2).commit();
+        assertEquals(2, Scene.count(Guppy.class));
+        int removed = 0;
+        for (Fish guppy : guppies) {
+            if (!Wallpaper.fishSprites.contains(guppy)) {
+                removed++;
+                guppy.thread.join(1000);
+                assertFalse(guppy.thread.isAlive());
+            }
+        }
+        assertEquals(3, removed);
 
         // bg7 removes the light even though checkbox_light is still on, and bg3 brings it back.
         settings.edit().putString("list_scenery", "bg7").commit();
@@ -300,11 +414,25 @@
         // bubblesShown.
         settings.edit().putBoolean("checkbox_light", false).commit();
         assertFalse(Wallpaper.sprites.contains(Wallpaper.light));
+        // With the light unchecked, a scenery that allows it does not bring it back; checking it
+        // again does.
+        settings.edit().putString("list_scenery", "bg4").commit();
+        assertEquals(0xFF3F51B5, Wallpaper.background.getPixel(1, 1));
+        assertFalse(Wallpaper.sprites.contains(Wallpaper.light));
+        settings.edit().putBoolean("checkbox_light", true).commit();
+        assertTrue(Wallpaper.sprites.contains(Wallpaper.light));
         settings.edit().putBoolean("checkbox_bubbles", false).commit();
         assertFalse(Wallpaper.sprites.contains(Wallpaper.bubble));
         assertFalse(Wallpaper.bubblesShown);
-        // The vibrate setting is copied into the static flag that touch handling reads.
+        // Checking bubbles again restores both the sprite and bubblesShown.
+        settings.edit().putBoolean("checkbox_bubbles", true).commit();
+        assertTrue(Wallpaper.sprites.contains(Wallpaper.bubble));
+        assertTrue(Wallpaper.bubblesShown);
+        // The vibrate setting is copied, both ways, into the static flag that touch handling
+        // reads.
         settings.edit().putBoolean("checkbox_vibrate_on_touch_fish", true).commit();
         assertTrue(Wallpaper.vibrateOnTouch);
+        settings.edit().putBoolean("checkbox_vibrate_on_touch_fish", false).commit();
+        assertFalse(Wallpaper.vibrateOnTouch);
     }
 }
